PluginDownloadManager can start a download and cancel it by id, but it keeps no account of what it has started. A caller that wants to stop all its downloads has to remember every id and work out from listener events which are finished. It also cannot ask how far a given download has got. Let callers list the ids of downloads still running, cancel all of them in one call, and read a download's percentage, with a clear answer when that is unknown. Only downloads added through that manager should count. Existing calls and listener events must behave as before.

Today addTask builds a task, attaches a new DownloadListenerAdapter around the caller's listener, takes the int from task.d() and returns it. After that the manager holds nothing. The adapter is created inline in the call that attaches it, so there is no reference to it afterwards, and the id survives only in the log line and in the caller's hands. removeTask takes an id and passes it to the dispatcher, with no idea whether the id is one of its own or whether that download has already ended.

That leaves the bookkeeping to every caller. To stop everything, a caller has to store each returned id and drop it on completion, cancellation or error, all from inside listener callbacks that receive no id. PluginUpdateManager keeps its manager in a downloader field, so the manager is an object that lives across several downloads, and it is the natural place to hold this knowledge once.

The adapter already receives every event that matters: connection and progress with offsets, and the four ways a download is reported as over. So I track adapters rather than raw ids. The manager owns a set of active adapters, each adapter carries its task id and latest percentage, and each one takes itself out of the set when its download ends. Querying the manager then only means walking that set.

A map from id to adapter is the obvious alternative, and I decide against it for two reasons. First, the id is only known after the adapter is attached, so an end event could arrive before the map entry exists, and the entry would then be put in late and stay forever. Second, two addTask calls for the same file may well yield the same id. With a map the second would displace the first, and if the second were then refused, its removal would make a running download vanish from the list. With a set of adapters both stand on their own.

Order in addTask therefore matters. The adapter goes into the set before it is attached, so an end event that comes in during the attach call or during task.d() finds it there and removes it. The id is written to the adapter afterwards. If the download is already over by then, the id lands on an adapter that is no longer in the set, which is harmless.

Between those two moments the adapter is tracked without an id. I keep the field as a nullable Integer instead of reserving a magic number, because I have no ground for assuming any int is never used as an id. An adapter with a null id matches no query and is skipped in the listing. The consequence is that a cancel-all running on another thread at that instant does not catch a download whose addTask has not yet returned. I accept that: the caller does not have that id yet either.

Several threads are probably involved, since callers add and remove on theirs while the library delivers events on its own. The set is backed by a ConcurrentHashMap, so iterating while another thread removes is safe, and removeTask can drop elements during its own loop. The id and the percentage are volatile. I store one computed percentage rather than offset and total separately, so a reader can never combine an offset from one event with a total from another.

For the percentage, take a resumed download that connects with currentOffset 30 and totalLength 120. Under the present lines those numbers go to the log in onConnected and nowhere else, so no one can ask for them. Under the new lines getTaskProgress gives 25 as soon as the connection is made, before any progress event. If a progress event then brings 90 of 120, the listener gets 90 and 120 exactly as now, and the query gives 75.

The total may also be missing. With a totalLength of -1 or 0 a division would give nonsense or throw, so any total that is not positive yields -1, the same value an unknown or finished id gets. An offset beyond the total is capped at 100. When two tracked adapters share an id, the query returns the higher of their percentages, so one that never got going, still at -1, does not hide the one that did.

The end events are onCanceled, onCompleted, onError and onWarn. The last needs a decision. Its listener is told "Download encountered an unknown error" through the same onError call as a real failure, so from the caller's side that download is over, and I treat it the same way. Whether the library can carry on with a task after a warning still has to be checked; if it can, such a download would drop out of the list early.

In each of these the adapter leaves the set before the callback runs. A listener that asks for the active ids from inside onCompleted then no longer sees the one that has just completed, which lets it detect that the last download is done. A listener that starts a fresh download from onError is also safe, because the new call creates its own adapter and the old one is already gone.

removeTask drops matching adapters itself and only then calls the dispatcher. Waiting for the cancel event alone would be neater, but if the library sends none for some id, that entry would stay active for good. The dispatcher call stays as it is and is made for every id, including ones this manager does not know, so nothing changes for present users of the method. If the cancel event does come, the adapter's own removal finds nothing to do and the listener still gets onCanceled.

Cancelling everything is then a loop over a snapshot of the ids, calling removeTask for each. I stay with the manager's own set and do not reach for something wider on the dispatcher, because it hangs off a singleton that other parts of the program may also use, and stopping their downloads would be wrong. The snapshot is a sorted set, so a shared id is cancelled once. The public one-argument adapter constructor has to keep working for anyone who builds an adapter directly, so it passes an empty immutable set, on which removing an absent element simply returns false.

Tests should pin down that an id appears after addTask and disappears on each of the four end events, already gone when the callback runs; that an end event delivered during attachment leaves nothing behind; that removing one of two downloads leaves the other listed; and that cancel-all reaches the dispatcher once per distinct id and leaves another manager's downloads alone. For the percentage, the cases worth having are 30 of 120, a total of -1, an offset above the total, and an id never handed out. A listener check that the offsets arrive unchanged guards the existing behaviour.

@@ -16,12 +16,26 @@
 import com.qihoo360.replugin.helper.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginDownloadManager implements DownloadManager3 {
     /**
      * Read each time buildTask runs, so a change affects only tasks built afterwards.
      */
     public int retryCount = 100;
+
+    /** Returned by getTaskProgress when no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Downloads added through this manager that have neither ended nor been removed. Callers and
+     * download events may change it from different threads.
+     */
+    private final Set<DownloadListenerAdapter> activeDownloads =
+        Collections.newSetFromMap(new ConcurrentHashMap<DownloadListenerAdapter, Boolean>());
 
     public PluginDownloadManager(Context context) {
         // Stores the application context, not the given one, in a static field shared by all
@@ -44,8 +58,12 @@
         a_2 task = buildTask(url, dirFile, filename);
         // The adapter is attached before task.d() is called, and that call's int result is what
         // this method logs and returns as the task id.
-        task.o(new PluginDownloadManager.DownloadListenerAdapter(listener));
+        DownloadListenerAdapter adapter = new DownloadListenerAdapter(listener, activeDownloads);
+        // Tracked before it is attached, so an end event arriving early still finds it in the set.
+        activeDownloads.add(adapter);
+        task.o(adapter);
         int taskId = task.d();
+        adapter.taskId = taskId;
         Logger.i("PluginXDownloadManager", "addTask, taskId: " + taskId + ", fileName: " + filename, true);
         return taskId;
     }
@@ -61,9 +79,53 @@
     @Override
     public void removeTask(int taskId) {
         Logger.i("PluginXDownloadManager", "removeTask, taskId: " + taskId, true);
+        // Dropped here as well, so the id stops counting as active even if no cancel event follows.
+        for (DownloadListenerAdapter adapter : activeDownloads) {
+            if (adapter.hasTaskId(taskId)) {
+                activeDownloads.remove(adapter);
+            }
+        }
         // Cancels through the XDownloadHub singleton's dispatcher rather than the task object, so
         // only the id returned by addTask is needed.
         XDownloadHub.getInstance().getDownloadDispatcher().cancel(taskId);
+    }
+
+    /**
+     * Cancel every active download that was added through this manager
+     */
+    public void removeAllTasks() {
+        for (int taskId : getActiveTaskIds()) {
+            removeTask(taskId);
+        }
+    }
+
+    /**
+     * @return Snapshot of the ids of all active downloads, in ascending order
+     */
+    public Set<Integer> getActiveTaskIds() {
+        Set<Integer> taskIds = new TreeSet<>();
+        for (DownloadListenerAdapter adapter : activeDownloads) {
+            Integer taskId = adapter.taskId;
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * @param taskId Task ID returned by addTask
+     * @return Percentage from 0 to 100, or PROGRESS_UNKNOWN if the download is not active or its
+     *         total length is not known
+     */
+    public int getTaskProgress(int taskId) {
+        int percent = PROGRESS_UNKNOWN;
+        for (DownloadListenerAdapter adapter : activeDownloads) {
+            if (adapter.hasTaskId(taskId)) {
+                percent = Math.max(percent, adapter.percent);
+            }
+        }
+        return percent;
     }
 
     public static class DownloadListenerAdapter extends DownloadListener4 {
@@ -72,12 +134,36 @@
          */
         public final DownloadManager3.DownloadListener callback;
 
+        /** The set this adapter leaves once its download has ended. */
+        private final Set<DownloadListenerAdapter> activeDownloads;
+
+        /** Null until addTask has learned the id. */
+        private volatile Integer taskId;
+
+        private volatile int percent = PROGRESS_UNKNOWN;
+
         public DownloadListenerAdapter(DownloadManager3.DownloadListener callback) {
+            this(callback, Collections.<DownloadListenerAdapter>emptySet());
+        }
+
+        private DownloadListenerAdapter(DownloadManager3.DownloadListener callback,
+            Set<DownloadListenerAdapter> activeDownloads) {
             this.callback = callback;
+            this.activeDownloads = activeDownloads;
+        }
+
+        private boolean hasTaskId(int id) {
+            Integer known = taskId;
+            return known != null && known == id;
+        }
+
+        private void recordProgress(long currentOffset, long totalLength) {
+            percent = totalLength > 0 ? (int) Math.min(100L, currentOffset * 100 / totalLength) : PROGRESS_UNKNOWN;
         }
 
         @Override
         public void onConnected(@NonNull a_2 task, int connectCount, long currentOffset, long totalLength) {
+            recordProgress(currentOffset, totalLength);
             Logger.i("PluginXDownloadManager",
                 "Task connected, fileName: " + task.c() + ", currentOffset: " + currentOffset + ", totalLength: "
                     + totalLength, true);
@@ -93,18 +179,21 @@
         public void onProgress(@NonNull a_2 task, long currentOffset, long totalLength) {
             Logger.i("PluginXDownloadManager", "Task progress, fileName: " + task.c() + ", currentOffset: "
                 + currentOffset + ", totalLength: " + totalLength, true);
+            recordProgress(currentOffset, totalLength);
             callback.onProgress(currentOffset, totalLength);
         }
 
         @Override
         public void onCanceled(@NonNull a_2 task) {
             Logger.i("PluginXDownloadManager", "Task canceled, fileName: " + task.c(), true);
+            activeDownloads.remove(this);
             callback.onCanceled();
         }
 
         @Override
         public void onCompleted(@NonNull a_2 task) {
             Logger.i("PluginXDownloadManager", "Task completed, fileName: " + task.c(), true);
+            activeDownloads.remove(this);
             callback.onCompleted(task.p());
         }
 
@@ -112,6 +201,7 @@
         public void onError(@NonNull a_2 task, @NonNull Exception e) {
             Logger.e("PluginXDownloadManager",
                 "Task error, fileName: " + task.c() + ", errMsg:" + e.getMessage(), true);
+            activeDownloads.remove(this);
             // Only the message is forwarded, and it is null when the exception carries none.
             callback.onError(e.getMessage());
         }
@@ -125,6 +215,7 @@
         @Override
         public void onWarn(@NonNull a_2 task) {
             Logger.w("PluginXDownloadManager", "Task warn, fileName: " + task.c(), true);
+            activeDownloads.remove(this);
             // A warning carries no message of its own, so the listener receives it as an error
             // with this fixed text, indistinguishable from a real failure.
             callback.onError("Download encountered an unknown error");
